When the mask-taking constructor of GuestCompanyOutput sees that not every field was read, its last line of defence is `throw null`. If the preceding `c0_2.j` call returns normally, decoding ends in a bare NullPointerException. That exception has no message and names no field. Code that handles bad input by catching the serialization library's own exception type misses it.

A missing field should fail the way other malformed input fails: as a serialization error that lists the absent fields. Construction must still never finish with a field unread.

Today the mask-taking constructor checks `127 != (seenMask & 0x7f)`. If any of the low seven bits is clear, it calls `c0_2.j(seenMask, 127, GuestCompanyOutputSerializer.descriptor)`. After that comes `throw null`. The comment above that line says this is there for the case where `c0_2.j` returns normally. Then the JVM raises a NullPointerException with no message. So the guarantee holds, and no half-built object escapes. But the failure it produces is about as unhelpful as it can be.

That matters because of how decoding is normally consumed. The serializer builds the object through this constructor, `new GuestCompanyOutput(seen, apartmentNumber, ...)`. Whoever calls the decoder probably treats bad input by catching `SerializationException`, the type kotlinx.serialization uses for malformed payloads. A NullPointerException slips past such a handler. It looks like a programming error rather than bad data, and it does not say which of the seven fields was absent.

The fix is to keep the check and the call to `c0_2.j` exactly as they are, and replace only the fallback. Instead of `throw null`, the constructor throws `kotlinx.serialization.SerializationException`, with a message listing every field whose bit is clear. That class is part of a library the file already depends on, and it has a plain String constructor, so it needs one new import. It is also a subclass of IllegalArgumentException, so callers that catch the broader type keep working. I am not changing what `c0_2.j` does or whether it throws first. If it does throw, nothing changes for callers.

To build the message I need the field name for each bit. The mask comment already says bits 0 to 6 mark the seven fields in element order. The serializer writes them at indices 0 through 6 as apartmentNumber, buildingNumber, city, postcode, street, company and taxNumber. I considered reading names from `GuestCompanyOutputSerializer.descriptor` via `getElementName`. That is probably a SerialDescriptor, but I would rather not depend on its declared type here. A small private static array in the same order, kept next to the helper that uses it, is self-contained and easy to check against the serializer. The helper loops over the array and tests `seenMask & (1 << i)`. It joins the missing names with a comma and a space, and prefixes them with a short sentence naming the type.

Examples with values. A mask of 63 has bit 0x40 clear. Today that ends in a NullPointerException with a null message. With the new code, it ends in a SerializationException reading "GuestCompanyOutput is missing required fields: taxNumber". A mask of 126 has only bit 0 clear and names apartmentNumber. The field is nullable, but it is still one of the seven the check requires. A mask of 0 lists all seven names in element order.

Edge cases stay as they were. A mask with bits above 0x7f set but the low seven all present still passes, because the comparison still masks with 0x7f. The helper only runs once the check has failed, so at least one name is always listed and the message never ends in a bare colon. The static array is declared at the end of the class. It is initialised when the class is loaded, before any constructor can run, so its position does not matter.

Apart from the code, the class header comment says the mask-taking constructor refuses to build an object unless every field was read. That remains true, but I will extend it to say what the refusal now looks like. The comment at the fallback also changes: it describes the serialization exception rather than the null throw. The plain seven-argument constructor, the getters, description, equals, hashCode and toString are untouched. Every caller that builds or reads these objects sees no difference.

A test should call the mask-taking constructor directly with masks of 63, 126 and 0. For each, it asserts that a SerializationException comes out, whatever `c0_2.j` does first, and that the message names exactly the expected fields in element order. It should also check that a mask of 127, or 255, still builds an object whose getters return the passed values.

@@ -2,7 +2,8 @@
  * Immutable output record for a company billing address without an id or default flag, serialized
  * by GuestCompanyOutputSerializer. Application code uses the plain seven-argument constructor; the
  * deserializer uses the mask-taking one, which refuses to build an object unless every field was
- * read. Getters return fields as stored, getDescription joins company and tax number, and equals,
+ * read and, when it refuses, throws a SerializationException naming the fields that were absent.
+ * Getters return fields as stored, getDescription joins company and tax number, and equals,
  * hashCode and toString cover the same seven fields in declaration order.
  */
 package app.customer3;
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class GuestCompanyOutput implements CompanyOutput, GuestOutput {
@@ -44,9 +46,10 @@
         // read; e.g. if taxNumber (bit 0x40) was missing the mask is 63 and this branch is taken.
         if (127 != (seenMask & 0x7f)) {
             c0_2.j(seenMask, 127, GuestCompanyOutputSerializer.descriptor);
-            // If c0_2.j returns normally, throw null raises a NullPointerException, so
-            // construction never completes with a field missing.
-            throw null;
+            // If c0_2.j returns normally, fail with the exception type decoders use for malformed
+            // input, naming every field whose bit is clear, so construction never completes with a
+            // field missing and the caller learns which one.
+            throw new SerializationException(describeMissingFields(seenMask));
         }
         this.apartmentNumber = apartmentNumber;
         this.buildingNumber = buildingNumber;
@@ -187,4 +190,28 @@
                 .append(", street=").append(street).append(", company=").append(company).append(", taxNumber=")
                 .append(taxNumber).append(")").toString();
     }
+    
+    /**
+     * Field names in element order, so bit i of a seen mask belongs to ELEMENT_NAMES[i]; this must
+     * match the indices GuestCompanyOutputSerializer writes.
+     */
+    private static final String[] ELEMENT_NAMES = {"apartmentNumber", "buildingNumber", "city", "postcode",
+            "street", "company", "taxNumber"};
+    
+    /**
+     * Lists the fields whose bits are clear in the mask, in element order; e.g. a mask of 63 gives
+     * "GuestCompanyOutput is missing required fields: taxNumber".
+     */
+    private static String describeMissingFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new StringBuilder("GuestCompanyOutput is missing required fields: ").append(missing).toString();
+    }
 }
